BannerPrinterTwo can only print its line once per call. Code that wants five lines has to call five methods or write its own loop, and the class cannot be started from the command line at all. Please let callers choose the number of lines, in code through `printLines(count)`, with a negative count rejected by an IllegalArgumentException, and by running the class with an optional count that defaults to one line. A bad count or extra arguments should be explained on standard error with nothing printed, and bad usage and failed output should each give their own non-zero exit status. The numbered methods must keep behaving as they do.

The header sums up the class well: forty-eight static methods, printLine01 to printLine48, each with the same single println, and n calls give n equal lines. So the number of lines is decided only by how many calls somebody writes. A caller who knows the number at run time, say from a setting, has to write a loop around one arbitrarily chosen method, and nothing in the class says which one to choose or that looping is fine.

The second gap is the entry point. Every numbered method takes a String[] named args, the shape of a main method, yet the header lists no main and says args is never read. Running the class with the argument 3 today therefore ends with the launcher complaining that there is no main method, and not one banner line appears. For a class whose whole job is printing to standard output, being runnable is the natural next thing to offer.

The tempting shortcut is to give the existing args a meaning, so that printLine01 with an array holding "3" prints three lines. I reject that. The comment on printLine15 promises that a null array and an empty one are equally acceptable because the body never touches args. A caller may be forwarding its own command-line arguments to one of these methods today and getting exactly one line, and that must stay so. The count needs its own way in.

I therefore add two public ways in. printLines takes an int and is for code; main takes the usual array and is for the command line. main goes through printLines, so there is one loop and both routes produce the same output. The numbered methods keep their names, signatures and bodies.

Inside the loop I call printLine01 and do not repeat the literal. Another copy of the text would be one more place to drift, and a constant shared by all forty-eight methods would mean touching every body for no visible gain. Calling printLine01 makes it true by construction that printLines(3) gives what three calls to it give. It does mean that changing printLine01 now changes printLines and main too, so I say that in a comment inside printLine01, and the header can no longer claim that the methods share nothing.

printLine01 needs an argument, and I pass null. That is safe because its body is a single println of a literal and never looks at the array. Building an empty array for it would suggest that the content matters. A short comment at the call explains the null, since it would otherwise look like a mistake.

For printLines the edges are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly an arithmetic slip in the caller, and printing nothing would hide it, so it throws an IllegalArgumentException that carries the value. The check comes before the loop, so nothing has been printed when it throws.

On the command line the same slip is a user's typing error, and a stack trace is a poor answer to that. main therefore checks the count itself before it calls printLines. Text that Integer.parseInt refuses, a negative number and more than one argument each put a reason and a usage line on standard error and leave standard output untouched. That last part matters when the output is piped into something else, because an error text must not pass for a banner line. With no argument the count is one, which matches what a single numbered method does.

Failed output needs a decision as well. The comment in printLine26 already notes that write failures on System.out do not surface as exceptions and only set a flag that checkError reports. If main ignored that, a run against a full disk would look successful. So after printing it asks checkError, which also flushes, and reports failure through a separate exit status. I use 1 for failed output and 2 for bad usage, so a script can tell the two apart.

I leave printLines itself without that check. The numbered methods do not report write failures either, and the flag stays set once it is raised, so inside a longer-running program it may reflect something printed long before. In main that doubt hardly arises, because printing these lines is all the process does. A related cost I accept is that a very large count into a closed pipe runs to the end of the loop before the failure is noticed. Checking after each line would flush each time, which is too much for so small a tool.

Calling System.exit directly from the parsing code would make it awkward to test, because it ends the virtual machine. So main only turns a status into an exit, and the decisions sit in a package-private method, run, that returns the status. On success main returns normally and does not call System.exit at all, so code that calls main with good arguments is not shut down by it.

Some concrete inputs make the difference plain. Running with 3 gives a launcher error today; afterwards it prints Qicdqp23792 on three lines and ends with status 0. Running with -2 prints nothing to standard output, writes "The number of lines must not be negative: -2" and the usage line to standard error, and ends with 2. The argument 2147483648 is one above the largest int, so parseInt refuses it and it takes the same path as abc; this is why the message speaks of a usable whole number and not merely of a number.

Several comments need to follow. The header and the class comment must describe the new ways in, and the statuses belong in the class comment because scripts will rely on them. The comment on printLine15 should say that main is the exception to args being ignored. printLine48 calls itself the last method, which stops being true once printLines stands after it, so it becomes the last of the numbered ones. In printLine26 and printLine37 the remarks about checkError and about line separators are the right places to mention main and printLines(48).

A test should swap System.out and System.err for streams over byte arrays and put them back afterwards. It should pin that printLines(0) writes nothing, that printLines(3) writes the same bytes as three calls to printLine01, and that printLines(-1) throws with nothing written. For run it should check status 0 and one line for an empty array, and status 2 with empty standard output for abc, for -2 and for two arguments. A stream whose underlying write throws an IOException should give status 1. One more check, that printLine01 given an array holding "3" still prints a single line, guards the promise to existing callers.

@@ -1,20 +1,84 @@
 /*
  * Prints a fixed literal line to standard output from forty-eight static methods, printLine01 to
- * printLine48, the largest such set in this package. Every body is the same single println, args
- * is never read, and there are no fields or return values. The methods share nothing and have no
- * required call order; n calls give n equal lines.
+ * printLine48, the largest such set in this package. Every one of those bodies is the same single
+ * println and never reads args. They keep no state and have no required call order; n calls give
+ * n equal lines.
+ *
+ * printLines prints that line a chosen number of times by repeating printLine01, and main offers
+ * the same from the command line.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Every method is static, so no instance is needed; call them as
- * BannerPrinterTwo.printLine01(args).
+ * BannerPrinterTwo.printLine01(args), or as BannerPrinterTwo.printLines(count) to choose the
+ * number of lines.
+ * <p>
+ * The class can also be run, with the number of lines as an optional argument:
+ * <pre>
+ * java cn.talrolor.make.demo11.BannerPrinterTwo 5
+ * </pre>
+ * Exit status 0 means the lines were written, 1 means writing to standard output failed, and 2
+ * means the arguments were not understood and no line was printed.
  */
 public class BannerPrinterTwo {
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
+
+	private static final String USAGE =
+			"Usage: java " + BannerPrinterTwo.class.getName() + " [number of lines]";
+
+	/**
+	 * Prints the line as many times as the optional argument says, or once without an argument.
+	 * The virtual machine is only ended explicitly when something went wrong.
+	 */
+	public static void main(String[] args){
+		int status = run(args);
+		if(status != EXIT_OK){
+			System.exit(status);
+		}
+	}
+	/**
+	 * Does the work of main but returns the exit status, so that it can be called without ending
+	 * the virtual machine.
+	 */
+	static int run(String[] args){
+		if(args.length > 1){
+			return badUsage("Expected at most one argument, got " + args.length);
+		}
+		int count = 1;
+		if(args.length == 1){
+			try{
+				count = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				return badUsage("Not a usable whole number: " + args[0]);
+			}
+			if(count < 0){
+				return badUsage("The number of lines must not be negative: " + count);
+			}
+		}
+		printLines(count);
+		// println never throws on a failed write, so the error flag has to be asked for.
+		if(System.out.checkError()){
+			System.err.println("Writing to standard output failed");
+			return EXIT_WRITE_FAILED;
+		}
+		return EXIT_OK;
+	}
+	// Everything goes to standard error, so piped output never contains an error text.
+	private static int badUsage(String reason){
+		System.err.println(reason);
+		System.err.println(USAGE);
+		return EXIT_BAD_USAGE;
+	}
 
 	public static void printLine01(String[] args){
 		// The argument is a String literal, so the compiler chooses println(String) over
 		// println(Object).
+		// printLines repeats this method, so a change here also changes what printLines and main
+		// print.
 		System.out.println("Qicdqp23792");
 	}
 	public static void printLine02(String[] args){
@@ -58,7 +122,8 @@
 	}
 	/**
 	 * A null array is as acceptable as an empty one: the body never touches args, so neither case
-	 * changes what happens.
+	 * changes what happens. main is the exception in this class: its array may hold the number of
+	 * lines to print.
 	 */
 	public static void printLine15(String[] args){
 		System.out.println("Qicdqp23792");
@@ -95,7 +160,8 @@
 	}
 	public static void printLine26(String[] args){
 		// Write failures on System.out do not surface as exceptions. PrintStream sets an internal
-		// error flag that checkError reports.
+		// error flag that checkError reports. main asks for that flag after printing and turns it
+		// into an exit status; the other methods leave it to the caller.
 		System.out.println("Qicdqp23792");
 	}
 	public static void printLine27(String[] args){
@@ -130,7 +196,7 @@
 	}
 	public static void printLine37(String[] args){
 		// Each println emits the literal and then System.lineSeparator(), so forty-eight calls
-		// produce forty-eight lines, not one long line.
+		// produce forty-eight lines, not one long line. printLines(48) produces the same output.
 		System.out.println("Qicdqp23792");
 	}
 	public static void printLine38(String[] args){
@@ -164,8 +230,24 @@
 		System.out.println("Qicdqp23792");
 	}
 	public static void printLine48(String[] args){
-		// This is the last method. It differs from printLine01 only in name, so renaming or
-		// removing it affects only code that calls it by that name.
-		System.out.println("Qicdqp23792");
+		// This is the last numbered method. It differs from printLine01 only in name, so renaming
+		// or removing it affects only code that calls it by that name.
+		System.out.println("Qicdqp23792");
+	}
+	/**
+	 * Prints the line the given number of times, exactly as that many calls of printLine01 would.
+	 * A count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			// printLine01 never reads its argument, so there is nothing to pass.
+			printLine01(null);
+		}
 	}
 }
